The Luna error transformer can be composed onto a Flowable, Single or Completable, but not onto a Maybe or an Observable. Code that exposes either of those types has to convert the stream first or let raw exceptions reach its subscribers unmapped.

Make the same transformer usable with Maybe and Observable as well. Their errors should go through the same mapper, while emitted values, normal completion and an empty Maybe pass through untouched. Existing use with Flowable, Single and Completable, and the way transformers are created, must keep working as they do today.

LunaErrorMapTransformer implements FlowableTransformer, SingleTransformer and CompletableTransformer, and nothing else. RxJava 2 has five main stream types, and compose on each one accepts only its own transformer interface. A Maybe or an Observable therefore cannot take this class at all: the call does not compile. The author of such a stream must either convert it to a supported type and back, or skip the mapping, in which case subscribers have to deal with raw exceptions instead of a LunaError.

The private helpers hide this gap a little. The Flowable overload of apply calls resumeMaybeWithMappedError, and that helper builds a Flowable.error around mapMaybeToLunaError. Someone skimming the names could easily believe that Maybe is already covered. If I add real Maybe support, those names have to belong to the Maybe path, so the Flowable helpers become resumeFlowableWithMappedError and mapFlowableToLunaError. They are private, so the renaming cannot affect any caller, and the Flowable path still does exactly the same work.

The natural solution is to implement MaybeTransformer and ObservableTransformer on the same class, following the pattern that is already there. Each new apply overload calls onErrorResumeNext and switches to an error source of its own stream type, whose Callable runs the mapper. A separate transformer class for the two types would need its own factory and its own wiring, and callers would have to know which class fits which stream. Converting inside the overloads, for example from Observable to Flowable and back, would force me to choose a backpressure strategy that has nothing to do with error mapping.

I also considered onErrorResumeNext with a ready-made error source, or mapping the throwable directly in the lambda. The first cannot work, because the mapper needs the actual throwable. The second would probably give the same result in most cases, but the existing helpers defer the mapper to a Callable, and I want the new paths to behave like the others. The explicit Throwable type on the lambda parameter stays too, since onErrorResumeNext is overloaded and the type makes it clear that the function overload is meant.

Take a Maybe that fails with IOException("timeout"). Under the present code there is no way to pass this transformer to its compose, so without a conversion the subscriber receives the IOException itself. With the new overload, the subscriber's onError receives whatever lunaErrorMapper.toLunaError returns for that IOException. For an Observable that emits 1 and 2 and then fails with the same exception, the subscriber gets 1, then 2, then the mapped error, because only the error signal causes the switch to the resumed source.

Maybe has one case that Single lacks: it can complete without a value. That is not an error, so onErrorResumeNext does not react to it and the result must remain empty. I note this above the new overload, because a reader could otherwise wonder whether an empty Maybe is treated as a failure. An Observable that completes normally passes through in the same way.

For existing callers, the class only gains supertypes. SonicRepository has a helper that returns LunaErrorMapTransformer<T>, and AppModules builds the Factory with a single mapper; both still compile, because neither the class's type parameter nor its constructor changes. The new overloads take distinct parameter types, so a call to apply with a Flowable, Single or Completable still resolves as before. The comments that list the supported types need to include the two new ones, and the remark about three resume paths has to stop giving a count that is no longer right.

Tests should use a mapper that returns a known error for a known throwable. For Maybe they should cover a failure, a value and an empty completion. For Observable they should check that values emitted before a failure arrive ahead of the mapped error, and that a normal sequence completes unchanged. It is also worth asserting that the mapper is not called when no error occurs, and running one Flowable failure to guard the renamed helpers.

@@ -1,8 +1,8 @@
 /*
- * Replaces any error from a wrapped Flowable, Single or Completable with the mapper's result and
- * leaves successful values untouched. Each apply overload resumes with a new error source of the
- * same stream type. That source's Callable runs the mapper only when the source is subscribed. The
- * factory lets one mapper back transformers for any element type.
+ * Replaces any error from a wrapped Flowable, Observable, Single, Maybe or Completable with the
+ * mapper's result and leaves successful values untouched. Each apply overload resumes with a new
+ * error source of the same stream type. That source's Callable runs the mapper only when the source
+ * is subscribed. The factory lets one mapper back transformers for any element type.
  */
 package app.sonic.transform
 
@@ -11,17 +11,23 @@
 import io.reactivex.CompletableTransformer
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
+import io.reactivex.Maybe
+import io.reactivex.MaybeTransformer
+import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import java.util.concurrent.Callable
 
 /**
- * This Transformer can de tied to any Single, Completable or Flowable and will convert any raw exceptions
- * into LunaErrors through the LunaErrorMapper.
+ * This Transformer can be tied to any Single, Maybe, Completable, Flowable or Observable and will convert
+ * any raw exceptions into LunaErrors through the LunaErrorMapper.
  */
 class LunaErrorMapTransformer<T : Any>(private val lunaErrorMapper: LunaErrorMapper) :
     FlowableTransformer<T, T>,
+    ObservableTransformer<T, T>,
     SingleTransformer<T, T>,
+    MaybeTransformer<T, T>,
     CompletableTransformer {
 
     /**
@@ -29,6 +35,15 @@
      * failure still reach subscribers, followed by the mapped error.
      */
     override fun apply(upstream: Flowable<T>): Flowable<T> =
+        upstream.onErrorResumeNext { throwable: Throwable -> resumeFlowableWithMappedError(throwable) }
+
+    override fun apply(upstream: Observable<T>): Observable<T> =
+        upstream.onErrorResumeNext { throwable: Throwable -> resumeObservableWithMappedError(throwable) }
+
+    /**
+     * Only the error signal is replaced, so a Maybe that completes without a value stays empty.
+     */
+    override fun apply(upstream: Maybe<T>): Maybe<T> =
         upstream.onErrorResumeNext { throwable: Throwable -> resumeMaybeWithMappedError(throwable) }
 
     override fun apply(upstream: Completable): Completable =
@@ -43,14 +58,26 @@
         Single.error<T>(Callable { mapSingleToLunaError(throwable) })
 
     /**
-     * All three resume paths call the same mapper, so a throwable maps the same way whichever
+     * Every resume path calls the same mapper, so a throwable maps the same way whichever
      * stream type carried it.
      */
     private fun mapSingleToLunaError(throwable: Throwable) =
         lunaErrorMapper.toLunaError(throwable)
 
+    private fun resumeFlowableWithMappedError(throwable: Throwable) =
+        Flowable.error<T>(Callable { mapFlowableToLunaError(throwable) })
+
+    private fun mapFlowableToLunaError(throwable: Throwable) =
+        lunaErrorMapper.toLunaError(throwable)
+
+    private fun resumeObservableWithMappedError(throwable: Throwable) =
+        Observable.error<T>(Callable { mapObservableToLunaError(throwable) })
+
+    private fun mapObservableToLunaError(throwable: Throwable) =
+        lunaErrorMapper.toLunaError(throwable)
+
     private fun resumeMaybeWithMappedError(throwable: Throwable) =
-        Flowable.error<T>(Callable { mapMaybeToLunaError(throwable) })
+        Maybe.error<T>(Callable { mapMaybeToLunaError(throwable) })
 
     private fun mapMaybeToLunaError(throwable: Throwable) =
         lunaErrorMapper.toLunaError(throwable)
